Picking a statistic from the popup menu always means opening one of its value submenus and finding the entry again, even when it was used a moment ago. People working through a data set read the same few values over and over, so this costs them an extra step every time. Please make the last three values picked available directly in the popup, just ahead of the sums submenu, newest first, for as long as the app keeps running. Only values that the menu currently offers should appear. Existing entries keep their titles, order and behaviour.

Every value in this popup sits one level down. The sums, the variable statistics, the distribution or regression items and the extremes each get their own submenu, filled by a loop that calls add with nothing but the title. Nothing about a pick survives the click: showPopup gives the popup a StatMenuClickListener directly, and the next opening fills a new PopupMenu with no idea of what was chosen before. Somebody who needs the correlation after each data change opens the regression submenu each time.

The missing piece is a short memory of picked values plus a place at the top level to show them. The header comment sets the main constraint: the listener dispatches on item titles, and every literal title must match a case there. So the shortcuts cannot have titles of their own, such as a "Recent:" prefix. If a shortcut carries exactly the submenu entry's title, the listener should treat it as it treats the original, and nothing outside this class has to learn about it.

To remember a pick I need to see the click. The popup accepts a single click listener, so I wrap the existing one: the wrapper notes the title if the item is a value, then returns whatever StatMenuClickListener returns. Its construction with menuHost and anchor stays the same, and so does the result handed back to the popup. Recording before delegating means the pick is stored even if handling it goes on to change the host's state.

The wrapper must tell values from everything else. "Data", for instance, is a command and should not take up a recent slot. Comparing titles against a list of known values would duplicate the arrays. Menu items already have a group id, which is zero when only a title is given, so I put value entries into group 1 and test for that. The four-argument add with Menu.NONE for id and order otherwise matches the title-only call. StatMenuClickListener probably never looks at the group, given that it works on titles, but that is worth a quick check.

The next question is which remembered values to show. What the menu offers depends on the stat type: the quadratic type leaves out "r Correlation", and "P", "Q", "R" and the t entry exist only on the single-variable branch. Offering a remembered value that the current type lacks would invite a click that makes no sense. I do not want a second set of rules for that, because it would drift from the first as soon as somebody adds an entry.

There is an ordering problem, though. The shortcuts belong ahead of the sums submenu, but what is on offer is only known once all the submenus are filled. Menus append items of equal order, so adding the shortcuts at the end would put them below everything. Moving all the arrays to the front would work, but it would reshuffle much of the method for a small feature. Instead I add the remembered titles first as hidden items, and each submenu that then adds an entry with the same title reveals the matching item. The submenus stay the only source of truth, and anything not offered stays hidden.

That makes the repeated loops worth joining. All the value submenus do the same thing: add a submenu by resource id, then one item per string. One helper can do that, set the group and reveal shortcuts, so no value submenu can forget a step. The regression entries live in an ArrayList, so they are converted to an array for the call. The regression submenu is then created after its list is built rather than before, but nothing else goes into the menu in between, so its position is the same.

Take a paired type that is not quadratic, where the user picks "r Correlation" and then "max(y)". Today the next opening puts both only inside their submenus, so each costs another trip down. With the new code the remembered list is "max(y)", "r Correlation", and both stand at the top level in that order, directly before the sums submenu. Tapping "r Correlation" there hands the listener an item with the same title as the submenu entry, and moves it to the front of the list.

If the same user switches to the quadratic type, the regression list no longer contains "r Correlation", so nothing reveals that shortcut and only "max(y)" appears. Switching back brings both into view, because the memory itself is not pruned by type. The price is that a slot can be held by a value that is hidden for now, so fewer than three shortcuts may show. I accept that: a user going back and forth between two types gets the old picks back, and the next pick fills the front slot anyway.

The list keeps each title once. Remembering a value removes any earlier occurrence, puts it at index 0 and, when the size goes above three, drops index 3. After "∑x²", "∑y", "∑xy" and "∑x", in that order, it holds "∑x", "∑xy", "∑y". Three is enough for the usual back-and-forth without pushing the sums submenu far down a small screen.

Where to keep the list deserves a thought. An instance field looks natural, but it only works if the caller holds on to one builder, and I would have to check whether it does. A static list works either way, and it holds only strings, so it keeps no Context or view alive. The cost is that every builder in the process shares it, which suits values that mean the same everywhere. Menu building and clicks both happen on the main thread, so no locking is needed. Writing it to preferences would add stored state that nobody asks for.

Someone who has picked nothing yet sees the popup exactly as before: the list is empty, no hidden items are added, and the submenus come out with the same titles in the same order. The shortcuts are added right beside the value submenus, so whatever condition governs those governs the shortcuts too. Clicks on a submenu header probably reach the listener as well, but headers are added without the value group and are never remembered.

One assumption is that value titles are unique across submenus, since a title is all that identifies a pick. In the entries I touch I see no repeats: the regression items spell out "Coefficient" and "Correlation", and the extremes use "min" and "max". If two submenus ever shared a title, the listener could not tell them apart either, so the shortcut adds no new ambiguity.

A test should open the popup with no picks and find the usual entries, then pick a value and find it at the top level ahead of the sums submenu with the same title. It should check that repeating a pick yields no duplicate, that a fourth distinct pick pushes out the oldest, that "r Correlation" is hidden for the quadratic type and returns afterwards, and that choosing "Data" leaves the shortcuts alone. It should also check that a click on a shortcut reaches the stat listener. Because the memory is static, such tests have to allow for picks left behind by earlier ones.

@@ -2,6 +2,7 @@
  * Builds the statistics popup menu fresh on each showPopup() call, from the host's current stat
  * type and the display's editing state, then hands clicks to a StatMenuClickListener. The listener
  * dispatches on item titles, so every literal title added here must match a case there exactly.
+ * The recently picked values repeated at the top level reuse their submenu titles for that reason.
  * Localized titles are matched through the same string resource ids. Single-variable types get x
  * sums, x statistics, quartiles and distribution items. Other types get paired sums, y statistics,
  * regression items and y extremes.
@@ -11,6 +12,7 @@
 import android.support.v7.view.ContextThemeWrapper;
 import android.text.Html;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -31,6 +33,17 @@
  */
 public class StatMenuBuilder {
     private static final String dataTitle = "Data";
+    /**
+     * Group id of the items that stand for a statistical value. Commands, stat types and submenu
+     * headers stay in the default group, so a click on them is never remembered.
+     */
+    private static final int valueGroup = 1;
+    private static final int maxRecentValues = 3;
+    /**
+     * Titles of the values picked last, newest first. Shared by all builders, so the picks outlive
+     * a single builder. Only used on the main thread.
+     */
+    private static final ArrayList<String> recentValues = new ArrayList<>();
     /**
      * Supplies the localized strings, the Context for the popup, and the display whose editing
      * state decides which parts of the menu appear.
@@ -83,30 +96,22 @@
             } else {
                 sumEntries = new String[]{"\u2211x\u00b2", "\u2211x", "\u2211y\u00b2", "\u2211y", "\u2211xy", "\u2211x\u00b3", "\u2211x\u00b2y", "\u2211x\u2074"};
             }
-            SubMenu sub3 = menu.addSubMenu(R.string.sum_menu);
-            for (String entry : sumEntries) {
-                sub3.add(entry);
-            }
+            // The recent values come first, but stay hidden until a submenu below offers them.
+            ArrayList<MenuItem> recentItems = addRecentItems(menu);
+            addValueMenu(menu, R.string.sum_menu, sumEntries, recentItems);
             String[] mEntries;
             if (single) {
                 mEntries = new String[]{"n (Number of items)", "Mean_x (Mean of x)", "\u03c3x (Population standard derivation)", "sx (Sample standard derivation)"};
             } else {
                 mEntries = new String[]{"n (Number of items)", "Mean_x (Mean of x)", "\u03c3x (Population standard derivation)", "sx (Sample standard derivation)", "Mean_y", "\u03c3y (Population standard derivation)", "sy (Sample standard derivation)"};
             }
-            SubMenu sub5 = menu.addSubMenu(R.string.variable_menu);
-            for (String entry : mEntries) {
-                sub5.add(entry);
-            }
+            addValueMenu(menu, R.string.variable_menu, mEntries, recentItems);
             if (single) {
                 // Distribution items appear only for single-variable types, and regression items
                 // only for the others.
                 String[] distEntries = new String[]{"P", "Q", "R", "\u21e8t"};
-                SubMenu distSub = menu.addSubMenu(R.string.distribution_menu);
-                for (String entry : distEntries) {
-                    distSub.add(entry);
-                }
-            } else {
-                SubMenu sub4 = menu.addSubMenu(R.string.regression_menu);
+                addValueMenu(menu, R.string.distribution_menu, distEntries, recentItems);
+            } else {
                 ArrayList<String> list = new ArrayList<>();
                 list.add("A Coefficient");
                 list.add("B Coefficient");
@@ -121,9 +126,7 @@
                 if (statType != StatType.QUADRATIC_REG) {
                     list.add("r Correlation");
                 }
-                for (String entry : list) {
-                    sub4.add(entry);
-                }
+                addValueMenu(menu, R.string.regression_menu, list.toArray(new String[0]), recentItems);
             }
             String[] mEntries2;
             if (single) {
@@ -131,10 +134,47 @@
             } else {
                 mEntries2 = new String[]{"min(x)", "max(x)", "min(y)", "max(y)"};
             }
-            SubMenu sub = menu.addSubMenu(R.string.min_max_menu);
-            for (String entry : mEntries2) {
-                sub.add(entry);
-            }
+            addValueMenu(menu, R.string.min_max_menu, mEntries2, recentItems);
+        }
+    }
+
+    /**
+     * Adds one hidden top-level item per remembered value, newest first. addValueMenu() reveals
+     * those that the current stat type offers.
+     */
+    private ArrayList<MenuItem> addRecentItems(Menu menu) {
+        ArrayList<MenuItem> items = new ArrayList<>();
+        for (String title : recentValues) {
+            MenuItem item = menu.add(valueGroup, Menu.NONE, Menu.NONE, title);
+            item.setVisible(false);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Adds a submenu of value items and reveals each recent item whose title is among them.
+     */
+    private void addValueMenu(Menu menu, int titleId, String[] entries, ArrayList<MenuItem> recentItems) {
+        SubMenu sub = menu.addSubMenu(titleId);
+        for (String entry : entries) {
+            sub.add(valueGroup, Menu.NONE, Menu.NONE, entry);
+            for (MenuItem item : recentItems) {
+                if (entry.contentEquals(item.getTitle())) {
+                    item.setVisible(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the title to the front of the recent values and drops the oldest one beyond the limit.
+     */
+    private void rememberValue(String title) {
+        recentValues.remove(title);
+        recentValues.add(0, title);
+        if (recentValues.size() > maxRecentValues) {
+            recentValues.remove(maxRecentValues);
         }
     }
 
@@ -150,7 +190,16 @@
         ContextThemeWrapper wrapper = new ContextThemeWrapper(this.menuContext.getContext(), R.style.SmallPopupMenuStyle);
         PopupMenu popup = new PopupMenu(wrapper, anchor);
         populateMenu(popup.getMenu());
-        popup.setOnMenuItemClickListener(new StatMenuClickListener(this.menuHost, anchor));
+        final PopupMenu.OnMenuItemClickListener listener = new StatMenuClickListener(this.menuHost, anchor);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getGroupId() == valueGroup) {
+                    rememberValue(item.getTitle().toString());
+                }
+                return listener.onMenuItemClick(item);
+            }
+        });
         popup.show();
     }
 
